On the customer-service screen, tapping the online-support row always tries to open a QQ chat. On a device without an app that handles that link, nothing catches the failure. The screen crashes and the user never gets the support QQ number. There is also no way to take the phone or QQ number elsewhere, for example to save or share it.

Long-pressing the phone row or the QQ row should copy that number to the clipboard and confirm it with a short message. When the QQ chat cannot be opened, the QQ number should be copied instead and the user told why. If no number has arrived yet, the user should be told that.

Today the QQ row's click listener calls online(). That method builds an mqqwpa chat link from qqStr and passes it straight to startActivity with an ACTION_VIEW intent. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. Nothing in online() or in the listener catches it, so the exception escapes the click handler and takes the activity down. On such a device the QQ row is worse than useless. The number the server sent is never shown anywhere, because only phoneTxt gets text from the reply.

The phone row is gentler, because ACTION_DIAL only fills in the dialer. Still, neither row offers any way to get the raw number out of the screen. Copying to the clipboard covers both needs with one mechanism. It is a natural extra action on the phone row, and a sensible fallback on the QQ row when the chat link has no handler. So the feature has two triggers: a long-press on either layout, and the failure branch of online().

I will put the copying in one private helper. It takes the number and a prefix for the confirmation message. It returns early with a "暂未获取到号码" toast when the number is null or empty. Otherwise it trims the number, puts it on the system clipboard as plain ClipData, and shows the prefix followed by the number. That needs imports for ClipboardManager, ClipData, Context and ActivityNotFoundException, all from android.content. I use the android.content ClipboardManager with ClipData.newPlainText rather than the older text-package API, which is the usual form for current code.

For the phone long-press I pass phoneStr rather than reading phoneTxt back the way callPhone does. phoneStr is null until the reply arrives and holds exactly what optString("tel") returned. phoneTxt probably carries whatever default text the layout gives it, and copying that before the reply would be misleading. Trimming inside the helper keeps the result close to what callPhone dials. For the QQ long-press I pass qqStr, which is likewise null until the reply and an empty string when the reply lacks "qq". The empty check in the helper handles both cases the same way.

In online() I wrap only the startActivity call. ActivityNotFoundException leads to copyToClipboard(qqStr, ...) with a prefix saying QQ is not installed. I deliberately do not catch anything broader, and I do not change how the link is built. When QQ is present, the tap still opens the chat as before, even with a null qqStr. That behaviour stays as it is; this change is only about the missing-handler case. The comment above onlineStr about qqStr coming only from the server reply stays accurate. The file's header comment lists the screen's actions, so it needs a sentence about long-press copying and the fallback.

The long-click listeners go in myOnClick next to the existing click listeners. They are anonymous View.OnLongClickListener instances, written like the back button's anonymous listener. Each returns true so the long-press is consumed and does not also fire the normal click. Otherwise a long-press would copy the number and then open the dialer or chat as well.

Take a reply of {"tel":"400-123","qq":"12345"} on a device without QQ. Today tapping the QQ row builds "mqqwpa://im/chat?chat_type=wpa&uin=12345", startActivity throws, and the screen crashes. With the change, the same tap puts "12345" on the clipboard and shows "未安装QQ，已复制QQ号：12345". Long-pressing the phone row copies "400-123" and shows "已复制电话：400-123", and the dialer does not open. Now suppose the user long-presses the QQ row before any reply has arrived. qqStr is still null, so nothing is copied and the toast reads "暂未获取到号码". The same happens after a reply that lacks "qq", where optString leaves qqStr as "".

A Robolectric test can build the activity the way the existing test does, drive the HTTP reply, and perform a long click on each layout. It should then assert the clipboard's primary clip text and check that no activity was started. It should also check that a long-press with no reply leaves the clipboard untouched. The fallback path needs the package manager to resolve nothing for the mqqwpa intent. Robolectric probably does not throw ActivityNotFoundException by default, so that still has to be checked and may need a shadow configured to reject unresolved intents.

@@ -3,11 +3,17 @@
  * and QQ number. The user can then open the dialer with that number, open a QQ chat with that QQ
  * number, or leave. The reply fills phoneTxt and qqStr asynchronously, so each click action uses
  * whatever has arrived by the time it is tapped. A reply that is not valid JSON shows a
- * check-network toast and closes the screen.
+ * check-network toast and closes the screen. Long-pressing the phone row or the QQ row copies that
+ * number to the clipboard, and when no installed app can open the QQ chat the QQ number is copied
+ * instead so it can be added by hand.
  */
 package com.example.ytds_yiti.user.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +83,22 @@
 	private void myOnClick() {
 		phoneLayout.setOnClickListener(new PhoneOnClickListener());
 		onlineLayout.setOnClickListener(new QQOnClickListener());
+
+		// Long-press copies the number; returning true keeps the normal click from firing too.
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(phoneStr, "已复制电话：");
+				return true;
+			}
+		});
+		onlineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(qqStr, "已复制QQ号：");
+				return true;
+			}
+		});
 		
 		backImg.setOnClickListener(new View.OnClickListener() {
 		
@@ -91,7 +113,12 @@
 		// qqStr is set only by the server reply in myHttp, so the chat target is whatever QQ
 		// number that reply carried.
 		onlineStr = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqStr; // 在线客服
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(onlineStr)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(onlineStr)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles the chat link, so hand the QQ number over for manual use.
+			copyToClipboard(qqStr, "未安装QQ，已复制QQ号：");
+		}
 
 	}
 	//调用打电话
@@ -150,6 +177,18 @@
 		});
 	}
 
+	//复制号码到剪贴板
+	private void copyToClipboard(String number, String hint) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(CustomentActivity.this, "暂未获取到号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = number.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+		Toast.makeText(CustomentActivity.this, hint + text, Toast.LENGTH_SHORT).show();
+	}
+
 	class PhoneOnClickListener implements View.OnClickListener{
 
 		public void onClick(View arg0) {
